The organisation list under the attendance bar chart does not always belong to the highlighted month. A slow reply for an earlier tap can replace the rows of a later one. If a month's request fails, the previous month's rows stay, and tapping that month again does nothing. An empty chart reply leaves old rows behind. Tapping the highlighted bar again removes the highlight but not the list.

The list should show only the highlighted month's rows and be empty until they arrive. The highlight should stay while the chart has data. Tapping a month whose rows have not arrived should request them again.

The screen has two halves that should describe the same month: the highlighted group in the chart and the organisation rows below it. Today the only link between them is lightIndex, and that field records which group was last asked for, not which group's rows are on screen. Every mismatch I find comes from treating those two as one fact.

The first mismatch is ordering. Each list request goes out under the same code, "getOrgRegisterStaticList", and showResult hands any reply with that code straight to adapter.setNewData. Nothing in the reply branch knows which month the rows are for. If two requests are open at once, the one that finishes last wins, whichever month the user is looking at.

Take a chart whose labels are 2024-01, 2024-02 and 2024-03. The user taps the second group and then quickly the third. Under the present lines lightIndex goes to 1 and then 2, and two requests leave. If the reply for 2024-03 comes first and the one for 2024-02 second, the list ends on February rows under a March highlight. Tapping the other March bar does not help, because lightIndex is already 2 and the request is skipped. The user has to visit another month and come back.

The second mismatch is failure. onValueSelected sets lightIndex to j right after sending, without waiting to learn whether anything came back. If the request for 2024-02 fails, January's rows remain in the adapter, the February group is highlighted, and the check lightIndex != j now blocks another attempt from either bar of that group. The screen looks complete and is wrong.

The third is the empty chart reply. That branch clears the chart and returns, but it touches neither the adapter nor lightIndex. When an earlier reply has already filled the screen, the rows of a month that is no longer drawn stay below a blank chart, and a list reply still on its way would be accepted as well.

The fourth is deselection. The chart library treats a second tap on the highlighted bar as clearing the selection and calls onNothingSelected, which is empty here. The highlight goes, the list stays, and nothing tells the user which month it describes. Since this screen always has one chosen month once data exists, putting the highlight back is more sensible than emptying the list.

To fix the ordering I want each list reply to be recognisable. The request code already travels to the presenter with the call and comes back as the second argument of showResult, so I add the month to it and remember the code of the latest request. For the example above the codes become "getOrgRegisterStaticList:2024-02" and "getOrgRegisterStaticList:2024-03". The February reply no longer equals the remembered code and is dropped, so March stays. The request parameters themselves do not change, so the server sees what it sees today. This relies on the presenter handing the code back untouched, which it probably does since it takes it as a plain argument, but that still has to be checked before merging.

I considered a running number instead of the month. It would also separate the replies, but it would reject a perfectly good answer when the same month is requested twice: the first reply would be thrown away in favour of an identical second one. With the month in the code either reply is accepted, and both carry the same project, month and organisation ids. Two chart rows with an equal label would also share a code, and that is harmless for the same reason.

Another way would be to allow just one open list request and hold back later taps until it finishes. That leans on every failure being reported back, because one silent failure would freeze the list for good. I prefer a rule that needs no error callback at all: a flag says whether the rows of the highlighted group have arrived, and only then is a further tap on that group ignored. A failed request never sets the flag, so the next tap simply asks again. The price is that an impatient tap during a slow request sends a second, identical one, which I accept.

The rows also have to go when the month changes, not when the new ones arrive. Keeping the old rows while waiting would look smoother, but it shows January under a February highlight for the whole wait, and for ever if the request fails. So choosing a new group empties the adapter first and then sends the request. The remembered code is dropped in the same step and set again just before the presenter call, so even an immediate reply finds it in place.

All of this belongs in one method that takes the group index, the month and the Highlight, used by the tap handler, the deselection handler and the preselection of the first group. It stores the Highlight before deciding whether to load, because a tap on the second bar of the same group changes which bar is lit without changing the month. If the user then taps that second bar again, onNothingSelected restores that exact bar rather than the first one of the group. Calling the same method from there also makes a repeated tap on the highlighted bar a retry when its rows are missing, and a plain restore when they are present.

A new chart reply needs a clean start, so the selection is reset before the emptiness check. That covers both outcomes. With data, group 0 is preselected as now and its list is always requested, even when group 0 was the loaded one before. Without data, the list is emptied, the stored Highlight becomes null and any late list reply is refused. The null Highlight matters for the listener, which stays attached to the cleared chart: onNothingSelected must not try to highlight an entry that is gone, nor index the labels with -1.

The reply branch needs one explicit guard. TextUtils.equals treats two nulls as equal, so with no request outstanding a reply carrying a null code would pass as a list. I therefore check that the remembered code is not null first. The comments on lightIndex, on the preselection and in the file header also have to follow, since they describe it as the thing that stops repeats by itself. I leave the clearValues call in the empty branch alone; whether it is safe before the chart has ever held data is a separate question.

A test with a fake presenter that records codes should pin these cases. After taps on the second and third groups, answering in reverse order must leave the third month's rows. After a tap with no answer, the list must be empty and another tap on that group must produce another request; once rows have arrived, a tap on its other bar must produce none. An empty chart reply after a filled one must leave no rows, and a list reply delivered afterwards must change nothing. Finally, calling onNothingSelected with loaded rows must keep both the highlight and the rows and send no request.

@@ -4,7 +4,9 @@
  * injection, and the views are found directly by id. isStart requests only the chart data. When
  * that reply reaches showResult, createBarChart draws two series and preselects the first group,
  * then requests that month's organisation list itself. Later taps on other groups request their
- * lists, and lightIndex stops a repeated request for the group already shown.
+ * lists. The list only ever holds rows of the highlighted group: it is emptied when another group
+ * is selected, replies for any other month are dropped, and a further tap on the highlighted group
+ * sends a request again only while its rows have not arrived.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
@@ -54,10 +56,22 @@
     private BarChart barChart;
     private RecyclerView recyclerView;
     /**
-     * Index of the group whose list was last requested; it stays -1 until createBarChart
-     * preselects group 0.
+     * Index of the highlighted group; it is -1 while no group is selected, that is before the
+     * first chart data and after an empty chart reply.
      */
     private int lightIndex = -1;
+    /**
+     * Highlight of the bar last selected in group lightIndex; null while no group is selected.
+     */
+    private Highlight lightHighlight;
+    /**
+     * Whether the list holds the reply for group lightIndex.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Code of the latest list request, which contains its month; null while no list is wanted.
+     */
+    private String listRequestCode;
     private ClockAnalyzeAdapter adapter;
     /**
      * Filled from the intent extras by the injection call in initEventAndData.
@@ -115,7 +129,47 @@
         // date is an x-axis label taken from a chart row's getStaticMonth.
         param.put("searchMonth", date);
         param.put("orgIdList", orgIdList);
-        mPresenter.getOrgRegisterStaticList(param, "getOrgRegisterStaticList");
+        // The month is part of the code, so showResult can tell replies for different months
+        // apart. Set before the call, so that even an immediate reply is recognised.
+        listRequestCode = "getOrgRegisterStaticList:" + date;
+        mPresenter.getOrgRegisterStaticList(param, listRequestCode);
+    }
+
+    /**
+     * 选中一组柱形，并加载该月份的机构列表
+     *
+     * @param index     选中组的下标
+     * @param month     选中组的月份
+     * @param highlight 选中柱形的高亮
+     */
+    private void selectGroup(int index, String month, Highlight highlight) {
+        // Kept even when nothing is loaded, since the other bar of the same group may be selected.
+        lightHighlight = highlight;
+        if (lightIndex == index && listLoaded) {
+            return;
+        }
+        lightIndex = index;
+        // The old rows belong to another month, so they go before the new ones are requested.
+        clearOrgList();
+        getOrgRegisterStaticList(month);
+    }
+
+    /**
+     * 清除选中状态和机构列表
+     */
+    private void resetSelection() {
+        lightIndex = -1;
+        lightHighlight = null;
+        clearOrgList();
+    }
+
+    /**
+     * 清空机构列表，之前请求的返回结果不再使用
+     */
+    private void clearOrgList() {
+        listLoaded = false;
+        listRequestCode = null;
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -132,6 +186,9 @@
         // Routes each reply by the code string passed to the presenter; other codes are ignored.
         if (TextUtils.equals(code, "getRegisterStaticChart")) {
             List<GetRegisterStaticChartBean> dataList = (List<GetRegisterStaticChartBean>) result;
+            // The old selection and its list belong to the previous chart data, whether or not the
+            // new reply has rows.
+            resetSelection();
             // An empty or null reply clears the chart and leaves it visible in its empty state.
             if (ObjectUtils.isEmpty(dataList)) {
                 barChart.clearValues();
@@ -154,10 +211,14 @@
                 values2.add(new BarEntry(i, Float.parseFloat(outClockNum)));
             }
             createBarChart(xAxis, values1, values2);
-        } else if (TextUtils.equals(code, "getOrgRegisterStaticList")) {
+        } else if (listRequestCode != null && TextUtils.equals(code, listRequestCode)) {
+            // Only the month requested last gets here; a late reply for an earlier selection has
+            // another code and is ignored. The null check is needed because TextUtils.equals
+            // treats two nulls as equal.
             List dataList = (List) result;
             // Replaces the adapter's rows with the list reply.
             adapter.setNewData(dataList);
+            listLoaded = true;
         }
     }
 
@@ -244,10 +305,7 @@
                     List<BarEntry> list = ((BarDataSet) barChart.getBarData().getDataSets().get(i)).getValues();
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j) == e) {
-                            if (lightIndex != j) {
-                                getOrgRegisterStaticList(axisList.get(j));
-                            }
-                            lightIndex = j;
+                            selectGroup(j, axisList.get(j), h);
                             return;
                         }
                     }
@@ -257,21 +315,25 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The chart drops the highlight when the highlighted bar is tapped again. One
+                // month always stays selected while there is data, so the highlight is put back.
+                if (lightHighlight == null) return;
+                barChart.highlightValue(lightHighlight);
+                // Requests the list again if its rows have not arrived.
+                selectGroup(lightIndex, axisList.get(lightIndex), lightHighlight);
             }
         });
         List<IBarDataSet> sets = barChart.getBarData().getDataSets();
-        // Preselects the first entry of the first set (data set index 0) and sets lightIndex to 0,
-        // so a later tap on that same group does not repeat the request sent just below.
+        // Preselects the first entry of the first set (data set index 0). The selection was reset
+        // when the chart reply arrived, so this always requests the list of group 0.
         if (CollectionUtils.isNotEmpty(sets)) {
             List<BarEntry> values = ((BarDataSet) sets.get(0)).getValues();
             if (CollectionUtils.isNotEmpty(values)) {
                 BarEntry entryValue = values.get(0);
                 Highlight highlight = new Highlight(entryValue.getX(), entryValue.getY(), 0);
                 barChart.highlightValue(highlight);
-                lightIndex = 0;
                 // 获取第一个点的数据
-                getOrgRegisterStaticList(axisList.get(0));
+                selectGroup(0, axisList.get(0), highlight);
             }
         }
         barChart.invalidate();
